A match appointment only hands out its match time as text, so every screen that formats it or picks the next match has to parse it first. Let callers read the time as a number and ask whether the match falls after a given moment. A missing or malformed time must be handled predictably, and existing accessors must behave as before.

The entry stores matchTime as a String, and its getter only runs the field through DefaultV.stringV, so callers always receive text. The reservation adapter and the reservation fragment both push that text through StringParser.toLong before formatting it as a time or a date. LiveOfflineVM selects a next match from a list, which probably needs the same number for a comparison, though I still have to check that. The conversion belongs to the appointment itself, as does the rule for an unusable value.

I keep the field a String and add a numeric reading beside it. Turning the field into a long would alter how Gson binds it and would break setMatchTime(String) and the text the adapter uses as its fallback. getMatchTimeValue therefore parses the raw field on demand, and isMatchTimeAfter compares that number with a moment supplied by the caller. Taking the moment as an argument keeps the entity free of the clock and makes the comparison easy to test. The callers can move over later; nothing forces them to.

With matchTime "1700000000000", the present getter passes that text on and the caller must parse it. The new reading gives 1700000000000 as a long, and isMatchTimeAfter(1600000000000L) is true. With a null or "abc" field there is no numeric answer today; the new reading gives 0, because Long.parseLong throws NumberFormatException for both, and the comparison with any current timestamp is false. An unusable time thus never passes for an upcoming match.

The comparison is strict, so a match exactly at the given moment is not after it. The class does not state a unit, so the comment only asks that both sides share the one the server sends. A test should pin down a valid number, null, non-numeric text and the equal case, and confirm that getMatchTime still returns its text. The class comment should also mention the numeric reading and its 0.

@@ -2,7 +2,8 @@
  * Carries one match-appointment entry parsed by Gson: team names and logos, match and order ids,
  * tournament, sport, status and whether the user has booked. Each String getter passes its field
  * through DefaultV.stringV before returning it, while the setters store values untouched, so what
- * a getter returns can differ from the raw field. The boolean flag is returned directly.
+ * a getter returns can differ from the raw field. The boolean flag is returned directly. The match
+ * time can also be read as a number, where 0 stands for a time that is missing or not numeric.
  */
 package com.yb.ballworld.baselib.data.live.data.entity;
 
@@ -80,6 +81,25 @@
         return DefaultV.stringV(matchTime);
     }
 
+    /**
+     * The match time as a number, in the unit the server sends. Gives 0 when it is missing or is
+     * not a whole number.
+     */
+    public long getMatchTimeValue() {
+        try {
+            return Long.parseLong(matchTime);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Whether the match time lies strictly after the given time, which must be in the same unit.
+     */
+    public boolean isMatchTimeAfter(long time) {
+        return getMatchTimeValue() > time;
+    }
+
     public void setMatchTime(String matchTime) {
         this.matchTime = matchTime;
     }
